The config tests cover a remote node with the same count as the cache and one with a count of 999, but never an ordinary newer count. That is the main update path, so a launch that sees a different count should be shown to store it and apply the remote config.

The reconciliation tests pin down the cases where the cached config stays in force. An equal count keeps it. A remote count of 999 keeps it while "meanings" is not low. The one fetch they assert is the special case of the cached count set to 1 and the node at 999. The plain case is left unchecked: a node whose count simply differs from the cache. That is how a changed config normally reaches installed apps. Today nothing would catch a launch that ignores such a node, or applies its config without storing the new count.

I want a separate test rather than one more step in equalCountOr999KeepsTheCachedConfigUnlessItsCountIsLow. That test already juggles preference edits between launches, and its name is about keeping the cache. A fresh test can follow the same pattern with the existing helpers. It seeds the seeker config through launch, builds a remote apparatus tagged with glassware so "lindsey" can tell the two apart, and publishes it with remoteNode. I also widen the header comment so it lists this case next to the others.

The new count is one above the cached "meanings". The only trap is landing on 999, because that value has its own keep-the-cache rule. If the cached count were 998, the test would then check the 999 rule by accident. So I bump the count once more when it hits 999. The test asserts two things. The stored "meanings" must equal the remote count afterwards. "lindsey" must read false, which shows the glassware config took effect rather than the cached seeker one. I do not assert the flag after the first launch. That launch also seeds the missing node, and its flag state is not what this case is about.

Example: with a cached count of 4, the node gets 5. After the second launch, "meanings" reads 5 and "lindsey" reads false. With a cached count of 998, the node gets 1000 instead of 999, and the same two assertions apply with 1000.

@@ -1,8 +1,9 @@
 /*
  * Tests how a launch reconciles the cached config with the database node: a missing node is
  * seeded, equal counts or a remote count of 999 leave the cache in force unless the cached count
- * "meanings" is low, and offline or without Play Services the cache is applied. The "lindsey" and
- * "sybase" flags, set from jeevan and niket, show which config took effect.
+ * "meanings" is low, any other remote count is fetched and stored, and offline or without Play
+ * Services the cache is applied. The "lindsey" and "sybase" flags, set from jeevan and niket, show
+ * which config took effect.
  */
 package com.beltavo.natural.lotusflaower.wallpapers.hd;
 
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void differentCountFetchesTheRemoteConfig() {
+        playServices();
+        launch(config -> config.jeevan = setting("seeker"));
+        apparatus remote = config();
+        remote.jeevan = setting("glassware");
+        // One above the cached count, kept clear of 999 so the keep-the-cache rule stays out.
+        long count = prefs().getLong("meanings", 0) + 1;
+        if (count == 999) {
+            count++;
+        }
+        remoteNode(count, remote);
+        launch();
+        // The new count is stored and the glassware tag clears "lindsey".
+        assertEquals(count, prefs().getLong("meanings", 0));
+        assertFalse(prefs().getBoolean("lindsey", true));
+    }
+
+    @Test
     public void offlineOrWithoutPlayServicesTheCachedConfigIsApplied() {
         // No Play Services yet, so the cached seeker config is applied.
         launch(config -> config.jeevan = setting("seeker"));
